In the prescription list, each row shows the prescription code and patient name as uniform plain text. When staff are looking for one patient or one code, nothing in the row shows where the term they have in mind occurs, so they have to read every line. Let the screen that owns the list supply a search term and have every occurrence in the code and patient name stand out in colour, ignoring case and never colouring the fixed labels. An empty term turns this off. Lists that supply no term must look as they do today.

Today getView builds two labelled strings with String.format, one for the prescription code and one for the patient name, and hands each to its TextView as a plain String. A plain String carries no styling, so the whole line appears in whatever single colour the view has. The adapter also has no way to learn what the user is looking for: its constructor takes only a context and the data. Both gaps sit in this class, because the row text is put together here and nowhere else in these lines.

The need is therefore an optional piece of state on the adapter plus styled text at the two places where the labelled strings are set. I keep the existing constructor as it is. MedicinePrescriptionFragment creates the adapter with getActivity() and its prescriptions, and that call has to keep compiling and keep giving the same rows. A setter, setHighlightKeyword, with an empty keyword as the starting value does that: whoever never calls it gets an ordinary String back, with the same characters as before.

I considered doing the marking in the fragment by changing the data, but recipeCode and patientName are model values, and markup does not belong in them. Filtering the list down to matching rows is another option, but that changes which prescriptions are on screen and how positions map to data, which is a much bigger promise than making a term easy to spot. Colouring leaves rows, order and positions alone. A ForegroundColorSpan also changes only the colour of the characters, not their size, so a highlighted line should take the same space as an unhighlighted one.

The label needs care. If I searched the finished string from its beginning, a term that happens to occur in 患者： or 处方单号： would light up the label on every row and say nothing about the record. So the helper, labelledText, takes the label and the value separately, joins them, and starts looking at label.length(). The joined text equals what the format calls produce, because both formats are just a fixed label followed by %s. The value still goes through StringUtils2.safeText first, exactly as now.

Matching ignores case because codes may well contain Latin letters, and nobody typing a search term wants to care about that. I use regionMatches with its ignore-case flag on the original text instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices would no longer line up with the text being styled. After a match the search jumps past it, so matches never overlap: for the term "aa" and the value "aaa", the first two letters are coloured and the third is not.

Take the code RX20210RX and the term "rx". The present lines show 处方单号：RX20210RX in one colour, and there is no means of passing the term. With the new lines the label has length 5 and the whole text length 14, so the scan runs from index 5 to index 12 and finds matches at 5 and at 12. The ranges 5 to 7 and 12 to 14 are coloured. For a patient called 张三, the term 三 colours the range 4 to 5 in 患者：张三, while the term 者 colours nothing, since it occurs only in the label.

Recycled rows are the usual trap with styled text, as a leftover span could show on the wrong record. Here both text views get a newly built value on every bind, either a plain String or a new SpannableString, so a reused row cannot keep old colouring. Clearing the term works the same way: the next bind sets plain text. A term longer than the value makes the last possible start fall before the first one, and the loop simply never runs.

The setter trims the term, since a trailing space from a keyboard would otherwise suppress every match, and it treats null like an empty term. It does not redraw by itself. The nested grid adapter already works this way, where new items are set and notifyDataSetChanged is then called separately. A caller who changes the term together with the data can then refresh once. The setter's comment has to say so, because a forgotten refresh would look like a broken feature.

A test should pin down that without a term the text is the same plain string as now, that both occurrences in the first example get exactly those ranges, that a term found only in a label gives no span, and that a row reused after the term is cleared has none left. What safeText returns for a missing value still has to be checked: if it is a visible placeholder, a term could match inside it, which would be harmless but slightly odd.

@@ -7,6 +7,9 @@
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,22 @@
 
 public class MedicinePrescriptionAdapter extends BaseListAdapter<MedicinePrescriptionResponse.MedicinePrescriptionResult.PrescriptionDataListResult> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public MedicinePrescriptionAdapter(Context context, List<MedicinePrescriptionResponse.MedicinePrescriptionResult.PrescriptionDataListResult> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the term to colour in the prescription code and the patient name, ignoring case.
+     * Null or a blank term turns highlighting off. Rows already on screen change only after
+     * notifyDataSetChanged, so a caller can swap the data and the term with a single refresh.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -43,10 +60,10 @@
         }
         MedicinePrescriptionResponse.MedicinePrescriptionResult.PrescriptionDataListResult result = data.get(position);
         viewHolder.tvDate.setText(result.recipeDate);
-        // The code and the patient name go through safeText before they are formatted into their
-        // labelled text.
-        viewHolder.tvPrescriptionCode.setText(String.format("处方单号：%s", StringUtils2.safeText(result.recipeCode)));
-        viewHolder.tvPatientName.setText(String.format("患者：%s", StringUtils2.safeText(result.patientName)));
+        // The code and the patient name go through safeText before labelledText puts them behind
+        // their labels and colours the parts that match the keyword.
+        viewHolder.tvPrescriptionCode.setText(labelledText("处方单号：", StringUtils2.safeText(result.recipeCode)));
+        viewHolder.tvPatientName.setText(labelledText("患者：", StringUtils2.safeText(result.patientName)));
         // A fresh row gets a new grid adapter. A recycled row keeps its adapter, so its items are
         // replaced and notifyDataSetChanged makes the grid redraw, because setItems alone only
         // swaps the list.
@@ -59,6 +76,28 @@
             medicinePrescriptionItemAdapter.notifyDataSetChanged();
         }
         return convertView;
+    }
+
+    private CharSequence labelledText(String label, CharSequence value) {
+        String text = label + value;
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        // The search begins behind the label, so a keyword never colours the label itself.
+        int start = label.length();
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public static class ViewHolder {
